The authorization screen always opens on its login page. A caller who knows the user wants to create an account has no way to say so: the user lands on login and must find the switch to registration first. Let callers open the screen directly on the registration page, optionally with a screen to return to afterwards. The tab, toolbar title, bottom texts and screen analytics must match that page from the start. Login must stay reachable, and login-only mode must still open on login. Existing ways of opening the screen must behave as they do now.

The first page of this flow is fixed in two places that agree only by convention. In onCreate the login page is added to the adapter first and registration second, so login sits at index 0. In setupViewPager the adapter is attached and pageChangeListener.onPageSelected(0) is then called by hand. Nothing between those two points asks which page the caller wants, so the answer is always login.

The arguments offer no way round this. The keys cover a back mode, a login-only mode, a tag, a phone and a return screen, and none of them says that registration should come first. A method called showRegistrationPage does exist, but it works on viewPager, so it is useful only once the view has been built. A caller that has just made the fragment would have to wait for the view and then switch, and the user would probably see login first and then a jump.

The screen's host, LoginActivity, builds this fragment through newInstance, newInstanceWithPhone and newInstanceWithScreen. Those three have to keep their signatures and their results. I therefore add a fourth factory, newInstanceForRegistration, which takes a return screen that may be null and stores it under the same key that newInstanceWithScreen uses. A caller coming from a sign-up prompt can then still say where the user should go next. Adding a boolean to an existing factory would force a change on callers that have no interest in it.

The wish travels as a boolean argument, ARGUMENT_START_REGISTRATION, and not as a setter on the fragment. The other options already live in the Bundle, and arguments survive when the system recreates the fragment, which a plain field set from outside does not. I prefer a boolean to a page number because a number would make callers depend on the order of addFragment calls in onCreate. With a flag, the fragment itself works out which position registration has.

For that lookup I reuse the search that showRegistrationPage already contains. It walks the adapter's fragments and selects the one that is a RegistrationFragment. I move the walk into findRegistrationPage, which returns the position or -1, and showRegistrationPage then selects the result only when it is at least 0. The old loop would have selected every match in turn and ended on the last, while the new one stops at the first. onCreate adds a single registration page, so both give the same position, and with no match both leave the pager alone.

The order inside setupViewPager matters. I set the current item after the adapter is attached and before pageChangeListener is added. If the listener were added first, moving the pager from 0 to 1 would call it, and the manual call that follows would call it again, so the registration screen would be tracked twice on opening. With the listener added afterwards, the manual call remains the only report, as it is today. I also pass false for smooth scrolling so that no slide from login is shown. The tabs are bound last through setupWithViewPager, which picks up the pager's current item, so the highlighted tab follows without extra work.

Two openings show the difference. With newInstance, the flag is absent and reads as false, so getStartPage returns 0. The pager is told to show item 0, where it already stands, and onPageSelected(0) runs just as it does now. With newInstanceForRegistration("myFavorites"), the flag is true and findRegistrationPage returns 1, because login is at 0 and registration at 1. The pager starts at 1 and onPageSelected(1) runs. Under the present lines even a Bundle carrying such a flag would end in onPageSelected(0), since nothing reads it.

Login-only mode needs a decision. That mode hides the controls that switch pages, so combining it with a start on registration would strand the user on a page the mode is meant to keep out of view. I let login-only mode win: startOnRegistration is true only when the start flag is set and ARGUMENT_MODE_LOGIN is not. With both set to true, the expression gives false and the start page is 0. No factory I add sets both, but the keys share one Bundle, and resolving the conflict once in onCreate is cheaper than remembering it in each place that uses the field.

The toolbar has its own default. When toolbarTitle is null or empty, setupToolbar fills in the authorization title, and its comment says this covers calls made before any page is selected. If the base class makes such a call early, a registration start would briefly carry the wrong title. The fallback therefore picks auth_page_registration when startOnRegistration is true and auth_page_authorization otherwise. Once a page has been selected, the title is no longer empty and this branch does not run.

Recreating the view deserves a thought as well. The start page is applied each time setupViewPager runs, so a user who began on registration, moved to login and then rotated the device gets registration set again at first. ViewPager saves its position and restores it after the view is created, and by then the listener is attached, so the page should move back to login with matching texts. Today's code relies on the same restoration in the opposite direction, because it always begins again at 0. This still has to be checked on a device, as the pager is a custom subclass.

Several comments would become untrue if left alone: the one on the argument keys, which counts two mode flags, the one on toolbarTitle, which promises the authorization title, the one in onCreate about the initial page, and the one in setupViewPager that names onPageSelected(0). I bring each in line with the new behaviour, since the file leans on its comments to explain ordering.

A test should pin down the starting position for each kind of opening: 0 for the three existing factories, 1 for the new one, and 0 when the start flag and login-only mode are both set. For the new opening it should also check that the toolbar title and selected tab are those of registration, that exactly one screen view is tracked, and that the login tab still leads to login. Finally, a null return screen should read back as null, the same value that an absent key gives.

@@ -97,11 +97,13 @@
 
     public static final String NAME_SCREEN_AUTH = "AuthorizationFragment";
     /**
-     * Argument keys read in onCreate and onCreateView; the two mode flags default to false when
-     * absent from the Bundle.
+     * Argument keys read in onCreate and onCreateView; the two mode flags and the registration
+     * start flag default to false when absent from the Bundle. Login mode wins over the
+     * registration start flag.
      */
     private static final String ARGUMENT_MODE_BACK = "mode_back";
     private static final String ARGUMENT_MODE_LOGIN = "mode_login";
+    private static final String ARGUMENT_START_REGISTRATION = "start_registration";
     private static final String ARGUMENT_TAG = "tag";
     private static final String ARGUMENT_PHONE_STRING = "PHONE_STRING";
     private static final String ARGUMENT_RETURN_SCREEN = "return_name_screen";
@@ -137,10 +139,15 @@
     private String phoneString;
     /**
      * Written by updatePageUi for the selected page and read by setupToolbar, which falls back to
-     * the authorization title when it is empty.
+     * the title of the start page when it is empty.
      */
     private String toolbarTitle;
     private boolean backMode;
+    /**
+     * Makes the pager open on the registration page instead of login; never true in login-only
+     * mode.
+     */
+    private boolean startOnRegistration;
     /**
      * Created in onAttach, given to the social view, and fed every activity result so the Facebook
      * SDK sees its own results.
@@ -192,6 +199,22 @@
         Bundle args = new Bundle();
         args.putString(ARGUMENT_TAG, tag);
         args.putString(ARGUMENT_PHONE_STRING, phone);
+        AuthorizationFragment fragment = new AuthorizationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the flow on the registration page. Both pages stay available, so a user who already
+     * has an account can still switch to login.
+     *
+     * @param returnScreen screen to open after authorization, with the same meaning as in
+     *                     newInstanceWithScreen, or null when there is none
+     */
+    public static AuthorizationFragment newInstanceForRegistration(String returnScreen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARGUMENT_START_REGISTRATION, true);
+        args.putString(ARGUMENT_RETURN_SCREEN, returnScreen);
         AuthorizationFragment fragment = new AuthorizationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -230,14 +253,18 @@
             tag = getArguments().getString(ARGUMENT_TAG, "");
             phoneString = getArguments().getString(ARGUMENT_PHONE_STRING, null);
             returnScreen = getArguments().getString(ARGUMENT_RETURN_SCREEN, null);
+            // Login-only mode hides the controls that switch pages, so starting on registration
+            // there would leave no visible way to reach login.
+            startOnRegistration = getArguments().getBoolean(ARGUMENT_START_REGISTRATION, false)
+                    && !getArguments().getBoolean(ARGUMENT_MODE_LOGIN, false);
 
         }
 
         presenter = new AuthorizationPresenterImpl(this, AuthServiceImpl.INSTANCE);
 
-        // Login is added first (index 0) and registration second (index 1), so setupViewPager's
-        // initial page 0 is login. Looking up existing child fragments first avoids a second copy
-        // of each page after recreation.
+        // Login is added first (index 0) and registration second (index 1), so setupViewPager
+        // starts on login unless startOnRegistration is set. Looking up existing child fragments
+        // first avoids a second copy of each page after recreation.
         pagerAdapter = new AuthPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(getString(R.string.auth_page_login), findOrCreateLoginFragment(getChildFragmentManager().getFragments()));
         pagerAdapter.addFragment(getString(R.string.auth_page_registration), findOrCreateRegistrationFragment(getChildFragmentManager().getFragments()));
@@ -607,11 +634,30 @@
     // </editor-fold>
 
     public void showRegistrationPage() {
+        int position = findRegistrationPage();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the registration page in the adapter, or -1 when there is none.
+     */
+    private int findRegistrationPage() {
         for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
             if (pagerAdapter.getFragments().get(i) instanceof RegistrationFragment) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position the pager opens on: registration when the arguments ask for it, and
+     * page 0 otherwise.
+     */
+    private int getStartPage() {
+        return startOnRegistration ? Math.max(findRegistrationPage(), 0) : 0;
     }
 
     /**
@@ -644,10 +690,14 @@
 
     public void setupViewPager() {
         viewPager.setAdapter(pagerAdapter);
-        // Adding the listener does not report the page already shown, so onPageSelected(0) is
+        // The start page is set before the listener is added, so it is reported only once, and
+        // without a smooth scroll, so no slide from login is shown.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        // Adding the listener does not report the page already shown, so onPageSelected is
         // called by hand to set the first title, bottom texts and screen analytics.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageSelected(startPage);
         slidingTabs.setupWithViewPager(viewPager);
     }
 
@@ -658,7 +708,9 @@
         if (toolbarController != null) {
             // Covers setupToolbar calls made before any page has been selected.
             if (toolbarTitle == null || toolbarTitle.isEmpty()) {
-                toolbarTitle = getString(R.string.auth_page_authorization);
+                toolbarTitle = getString(startOnRegistration
+                        ? R.string.auth_page_registration
+                        : R.string.auth_page_authorization);
             }
             toolbarController
                     .setMenuCallback(ToolbarConfig.ToolbarState.BACK_STATE)
